The cell walk that resolves roads, cities, fields and cloister neighbourhoods calls itself once for every connected cell it enters. The call depth therefore grows with the size of the feature, and a large field or a long road can run out of call stack on a small device. The walk should use a fixed, small call depth no matter how big the feature is. The cells it visits, the order it visits them in, the scores, owner assignment and the early stop used by the playable-cell check must all stay exactly as they are.

Every result in this class except the cloister results of chainFrom comes from visitCell. processBoard uses it to spread an owner id along a feature. findPlayableCells uses it, with stopAtFollower, to find out whether a feature already carries an attachment. collectEffects and resolveSingle use it to count tiles, selections and effects before buildResult scores them. visitCell is a plain recursive depth-first walk. It marks the cell dirty, does the per-cell work, then calls itself on cell.getNext(). After that it calls itself on every port listed in Tables.pointGroups for the cell's group on the same tile.

Each cell that has not been visited yet adds a Java frame to the call stack, and that frame stays open while everything reachable behind the cell is walked. So the worst-case depth is about the number of cells in the feature, not the number of tiles. A field can wrap around most of the board and touch several ports on every tile, so the depth can grow much larger than any single tile suggests. The file uses Vector, Enumeration and new Integer, which probably points to a small-device runtime where thread stacks are short. Nothing stops the recursion from hitting that limit halfway through a walk. A failure there would also leave cells dirty and the shared accumulators half filled.

The fix is to keep the walk depth-first but move the pending work from the call stack onto a stack the class manages itself. I split the old body in two. The first part enters one cell: it handles the null and dirty cases, sets the dirty mark, assigns the owner or counts the tile and selections, collects the effect, and may stop at an attachment. Those lines stay exactly as they are. Only the tail changes: instead of recursing, it pushes the cell as an open frame. The second part is visitCell itself. It now loops over the open frames until none are left above the depth it started at.

Each frame holds three things: the cell, the port array of its group, and a step counter. Step -1 means the next link has not been followed yet. Steps 0 and upwards index the group's ports. Each pass of the loop takes the top frame and increments its step. For step -1 it either records an open end, because getNext() is null, or enters the next cell. For a port step it enters that port's cell. Once the steps run past the port array, the frame is popped. Entering a cell pushes it on top, so the next pass continues from the newest cell. This gives the same order the recursion had: a cell, then everything behind its next link, then everything behind each group port in turn.

Order matters here and is not just a detail. visitedCells and pendingEffects are handed to SlotSnapshot in the order they fill up. collectSelection keeps the first occurrence of each owner id. cell.setValue and replaceKey run while the walk is in progress. So a breadth-first queue, or pushing all neighbours at once, would not do. Both would change which cell is entered first, and pushing all neighbours at once would also apply the dirty check at push time instead of visit time. In the recursive code a sibling port is skipped if an earlier sibling's subtree has already made it dirty. The frame approach keeps that behaviour, because the dirty check still happens only when a cell is actually entered.

Two smaller details keep the behaviour identical. First, the old code looked up the group's port array only after the next subtree had been walked. The new loop looks it up when a frame reaches step 0, which is the same moment. Second, the old next branch tested !cell.getNext().dirty before recursing. The entering step already returns true without side effects for a dirty cell, so calling it straight away has the same effect. A null port still sets fullMatch to false and carries on, just as visitCell(null) did.

The early stop needs care. With stopAtFollower, the entering step returns false as soon as a cell's effect has an attachment, after addEffect and before the cell is pushed. That matches the old return false, which came before any recursion. When this happens inside the loop, every frame above the starting depth is popped and visitCell returns false. This stands in for the chain of return false statements that used to unwind every recursive level. Cells already marked dirty stay dirty, as before. When the very first cell stops the walk, nothing has been pushed and the method returns false straight away.

I store the frames in three parallel arrays, walkCells, walkPorts and walkSteps, plus a depth counter. I do not allocate an object per frame or use a Vector of wrappers. A walk over a large field might push hundreds of frames, and on this kind of runtime a new object per cell is the cost worth avoiding. The arrays start at 32 entries and double when full, using System.arraycopy. Popping a frame sets its cell and port references to null so the stack does not keep board objects alive between walks.

visitCell records the depth when it starts and only works above that depth, instead of resetting the counter to zero. The class still says walks must not overlap. Even so, if setValue or replaceKey ever led back into a walk, an inner walk would not destroy the outer one's frames. resetState also clears any leftover frames and sets the depth back to zero. Every walk starts with resetState, so a walk cut short by an exception, for example cell.getValue() returning null inside the replaceKey branch, cannot leave stale frames or references behind for the next walk.

Here is a concrete case: a road of three cells, A to B to C, where C has no next cell and each group has one port, the cell itself. Today, visitCell(A) enters A and calls visitCell(B), which enters B and calls visitCell(C). C sets fullMatch to false, calls visitCell on itself through its port, finds it dirty, and returns. At the deepest point four visitCell frames are open. With the new loop there is one visitCell frame, and the entering step runs and returns each time. The arrays hold at most three frames: A, B, C. Cells are entered in the order A, B, C, visitCount goes to 3 if the three cells are on different tiles, and fullMatch ends false, the same as today.

Now take findPlayableCells on a chain where B carries an attachment. Today A is entered and B is entered, B's effect is added, and false travels back up through A's frame. With the new lines, A is entered and pushed, step -1 of A enters B, B's effect is added, and false is returned before B is pushed. A's frame is popped and visitCell returns false. In both versions A and B are dirty, pendingEffects holds B's effect, and the port is not listed as playable.

No caller needs to change. visitCell keeps its name, parameters and return meaning, and processBoard, findPlayableCells, collectEffects and resolveSingle keep calling it exactly as they do now. The class comment gets one sentence saying the walk keeps its own stack, so a reader knows why there is no recursion. The old comments about open ends and the group ports move into the loop next to the code they describe.

A test should build a long chain, a few thousand cells, and check that resolveSingle and processBoard finish. It should pin down that visitedCells and pendingEffects come out in the same order as a small hand-checked example walked the recursive way. Further checks: a null group port clears fullMatch; findPlayableCells still rejects a port whose feature carries an attachment two or three cells in and still accepts a clean one; and the stack arrays grow past 32 frames without losing the step counters of the lower frames.

@@ -3,7 +3,8 @@
 
 /**
  * Walks connected board cells using shared static accumulators. Every walk starts with resetState,
- * so walks must not overlap.
+ * so walks must not overlap. The walk keeps its own stack of open cells instead of recursing, so
+ * long roads and large fields do not deepen the call stack.
  */
 public final class TileResolver {
    private static boolean busy = false;
@@ -16,6 +17,12 @@
    private static boolean fullMatch = false;
    private static Vector selectedCells = new Vector();
    private static int[] groupScores;
+   // Explicit stack of the depth-first walk: the cell entered, the ports of its group and the next
+   // step, where -1 stands for the cell's next link and 0 upwards for the group's ports.
+   private static BoardCell[] walkCells = new BoardCell[32];
+   private static int[][] walkPorts = new int[32][];
+   private static int[] walkSteps = new int[32];
+   private static int walkDepth = 0;
 
    /**
     * Must be called before any walk. resetState and addEffect index groupScores by slot, and every
@@ -38,6 +45,14 @@
       visitCount = 0;
       selectedCells.removeAllElements();
       fullMatch = true;
+
+      // Drops any frames left behind by a walk that ended abnormally.
+      for(int i = 0; i < walkDepth; ++i) {
+         walkCells[i] = null;
+         walkPorts[i] = null;
+      }
+
+      walkDepth = 0;
 
       for(int i = 0; i < groupScores.length; ++i) {
          groupScores[i] = 0;
@@ -316,9 +331,87 @@
 
    /**
     * Depth-first walk. Dirty marks stop revisits. With stopAtFollower it returns false at the
-    * first cell carrying an attachment, and otherwise always returns true.
+    * first cell carrying an attachment, and otherwise always returns true. Cells are entered in the
+    * same order as a recursive walk: a cell, then everything reached through its next link, then
+    * everything reached through each other port of its group in turn.
     */
    private static boolean visitCell(BoardCell cell, boolean stopAtFollower, Integer ownerId, boolean announce) {
+      int base = walkDepth;
+      if (!enterCell(cell, stopAtFollower, ownerId, announce)) {
+         return false;
+      } else {
+         while(walkDepth > base) {
+            int top = walkDepth - 1;
+            BoardCell current = walkCells[top];
+            int step = walkSteps[top]++;
+            BoardCell target;
+            if (step == -1) {
+               // A missing next cell is an open end, so the feature is incomplete.
+               if ((target = current.getNext()) == null) {
+                  fullMatch = false;
+                  continue;
+               }
+            } else {
+               // The walk continues through the other ports of the same group on the same tile.
+               if (step == 0) {
+                  walkPorts[top] = Tables.pointGroups[RoutingCell.mapType(current.getOwner().getType())][current.getIndex()];
+               }
+
+               int[] ports = walkPorts[top];
+               if (step >= ports.length) {
+                  popFrame();
+                  continue;
+               }
+
+               target = current.getOwner().getPort(ports[step]);
+            }
+
+            if (!enterCell(target, stopAtFollower, ownerId, announce)) {
+               // Abandons the cells still open, as returning through every level of the walk would.
+               while(walkDepth > base) {
+                  popFrame();
+               }
+
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   private static void pushFrame(BoardCell cell) {
+      if (walkDepth == walkCells.length) {
+         int size = walkDepth * 2;
+         BoardCell[] cells = new BoardCell[size];
+         int[][] ports = new int[size][];
+         int[] steps = new int[size];
+         System.arraycopy(walkCells, 0, cells, 0, walkDepth);
+         System.arraycopy(walkPorts, 0, ports, 0, walkDepth);
+         System.arraycopy(walkSteps, 0, steps, 0, walkDepth);
+         walkCells = cells;
+         walkPorts = ports;
+         walkSteps = steps;
+      }
+
+      walkCells[walkDepth] = cell;
+      walkPorts[walkDepth] = null;
+      walkSteps[walkDepth] = -1;
+      ++walkDepth;
+   }
+
+   private static void popFrame() {
+      --walkDepth;
+      walkCells[walkDepth] = null;
+      walkPorts[walkDepth] = null;
+   }
+
+   /**
+    * Enters one cell of the walk: marks it, assigns the owner or counts it, and collects its effect.
+    * A null cell is an open end. Returns false when stopAtFollower meets an attachment here.
+    * Otherwise an unvisited cell is pushed so that its links are followed later.
+    */
+   private static boolean enterCell(BoardCell cell, boolean stopAtFollower, Integer ownerId, boolean announce) {
       if (cell == null) {
          fullMatch = false;
          return true;
@@ -364,23 +457,8 @@
             }
          }
 
-         // A missing next cell is an open end, so the feature is incomplete.
-         if (cell.getNext() == null) {
-            fullMatch = false;
-         } else if (!cell.getNext().dirty && !visitCell(cell.getNext(), stopAtFollower, ownerId, announce)) {
-            return false;
-         }
-
-         // The walk continues through the other ports of the same group on the same tile.
-         int[] ports = Tables.pointGroups[RoutingCell.mapType(cell.getOwner().getType())][cell.getIndex()];
-
-         for(int i = 0; i < ports.length; ++i) {
-            int port = ports[i];
-            if (!visitCell(cell.getOwner().getPort(port), stopAtFollower, ownerId, announce)) {
-               return false;
-            }
-         }
-
+         // The next link and the group's ports are followed later, from the walk stack.
+         pushFrame(cell);
          return true;
       }
    }
